When the system screen for this app's package cannot be started, the user is left stranded. From a plain Context the failure escapes the click handler and the dialog is never dismissed. From an Activity the error is only printed, and the button appears to do nothing.

In both cases the click should take the user to the nearest general settings screen that does start, from which they can still find this app. The Activity should get its result under the same request code as today. If no screen starts at all, the click must not crash, and the Context variant should still close its dialog.

Two of the modes exist to send the user to a system screen about this app. Mode 2 does it from any Context, and every value outside the named cases does it from an Activity that waits for a result. Both build an intent with a package URI and start it once. They also differ in what happens when that single attempt fails, and neither outcome helps the person who has just pressed the button.

In mode 2 the call to `startActivity` stands bare. If the device has no activity for that intent, Android throws `ActivityNotFoundException`, which leaves `onClick` before `dialogInterface.dismiss()` is reached. The comment there even says that the dismissal depends on nothing being thrown. On the main thread, an exception like that normally ends the process. The Activity branch does catch `Exception`, but all it does is print the stack trace and return, so the user sees a button that has no effect.

A package-specific screen is a narrower request than a general settings page, so a trimmed or customised system may well lack the first and still have the second. That makes a fallback worthwhile. I try the list of installed apps first, through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, because the user can pick this app from it, and then the settings home page through `Settings.ACTION_SETTINGS`. Going from the closest to the broadest keeps the extra taps to a minimum. Neither of these gets the package URI, since they are not about one package.

The smallest repair would be to wrap the mode 2 call in the same catch that the other branch has. That would stop the crash but spread the silent button to both modes. Copying a chain of nested try blocks into each branch would work, but the order of screens would then live in two places and could drift. One private method, `openScreen`, that walks the candidates, with `tryStart` making a single attempt, keeps the policy in one spot and leaves each branch to prepare its own first intent.

I also considered asking the package manager beforehand whether an intent resolves. I prefer to attempt the start and react to failure. A lookup may be affected by package visibility rules on newer Android versions, and it says nothing about a start that is refused for another reason, such as a `SecurityException`. The attempt is the only answer that counts, and the Activity branch already works that way.

Take a mode 2 click on a device where the package screen is missing but the app list exists. Under the present lines `startActivity` throws, the exception leaves `onClick`, and the dismissal is skipped. Under the new lines the first `tryStart` prints the exception and returns false, the app list starts, the loop stops there, and the dialog is dismissed. Now take mode 3 on the same device, which lands in the default branch. Today it prints the trace and returns with no screen open. Afterwards `startActivityForResult` is called a second time, for the app list, with request code 2007.

The start call has to stay different per mode. `tryStart` therefore checks `mode` and uses the Context call for 2 and the result-returning call otherwise. Keeping 2007 for the fallbacks matters, because the Activity probably re-checks something when that result arrives and should not need to know which screen was shown. A fallback also copies the flags of the first intent. Starting from a plain Context generally needs the new-task flag, so mode 2 probably sets it, and a fallback without it could fail for a reason unrelated to the screen.

If all three attempts fail, the click ends quietly with three printed traces. For mode 2 this is a deliberate difference: a failure to start no longer reaches the caller as an exception, and the dialog closes anyway, since leaving it open over a button that cannot work serves nobody. The catch is as wide as the one in the Activity branch. It does not hide a target of the wrong type, because both branches cast the target to read `getPackageName()` before `openScreen` is entered. The Activity branch still does not dismiss the dialog itself, so that part of its behaviour is unchanged.

One thing still has to be checked on real devices. Some settings pages may be declared with a launch mode that makes Android deliver a cancelled result early, before the user comes back. If the Activity reads its state only in the result callback, it could look too soon after a fallback. That risk belongs to the fallback pages, and it is still better than opening nothing.

Tests should use a Context and an Activity whose start calls throw for chosen actions. They should pin that a successful first start leads to exactly one call, that a failed first start moves on to the app list and then to the settings home page in that order, and that the loop stops at the first success. They should also pin that every Activity attempt carries 2007, that fallback flags equal those of the first intent, and that mode 2 dismisses the dialog without throwing even when every attempt fails. The header comment describes these modes, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Dialog click listener with four modes. Mode 0 hands a JsResult to Xb.c. Mode 1 stores the
  * full-type choice from a developer-options list and shows it. Mode 2 opens a system screen for
  * this app's package from any Context. Any other value opens such a screen from an Activity and
- * waits for its result. The target is cast per mode, so the object passed in must match.
+ * waits for its result. When that screen cannot be started, both fall back to a general settings
+ * screen, from the closest to the broadest. The target is cast per mode, so the object passed in
+ * must match.
  */
 package app.dispatch4;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.JsResult;
 import android.widget.TextView;
 
@@ -23,12 +26,55 @@
 import text.StringDecoder;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Request code under which the Activity gets its result, whichever screen was started.
+    private static final int SCREEN_REQUEST_CODE = 2007;
+
+    // Screens to try when the one for this app's package cannot be started. The list of installed
+    // apps comes first because this app can be picked from it. The settings home page is the last
+    // resort.
+    private static final String[] FALLBACK_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int mode;
     public final Object target;
 
     public PermissionDialogClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Starts the given screen, or the first fallback screen that can be started in its place.
+    // When none of them can be started, the failures are only printed.
+    private void openScreen(Intent appScreen) {
+        if (tryStart(appScreen)) {
+            return;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            Intent fallback = new Intent(action);
+            // A start that needed special flags for the first screen needs them here as well.
+            fallback.setFlags(appScreen.getFlags());
+            if (tryStart(fallback)) {
+                return;
+            }
+        }
+    }
+
+    // Mode 2 has only a Context to start from. Any other mode goes through the Activity, so that
+    // it also gets a result from a fallback screen.
+    private boolean tryStart(Intent screen) {
+        try {
+            if (this.mode == 2) {
+                ((Context) this.target).startActivity(screen);
+            } else {
+                ((Activity) this.target).startActivityForResult(screen, SCREEN_REQUEST_CODE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -71,9 +117,9 @@
                 intent.setAction(StringDecoder.decode("LW4TcgdpAC4WZUZ0M24Ec09BYVA2STRBEkktTjBEEFQNSTtTN1MhVDFJfEdT", "uKvYFboU"));
                 // The package URI names this app, so the screen opened is about this app.
                 intent.setData(Uri.fromParts(StringDecoder.decode("PGEUawlnZQ==", "yybop2ii"), ((Context) this.target).getPackageName(), null));
-                ((Context) this.target).startActivity(intent);
-                // Reached only if startActivity did not throw. Unlike the last mode, there is no
-                // catch here.
+                openScreen(intent);
+                // Reached even when no screen could be started, so the dialog does not stay open
+                // over a button that cannot work.
                 dialogInterface.dismiss();
                 return;
             default:
@@ -82,13 +128,8 @@
                 // Activity and must deliver its result back to it.
                 intent2.setAction(StringDecoder.decode("JG4AcixpIi4XZSd0BW5Qc2FBOFB5STRBMkkDTjpEFlQESShTHFMDVDBJHUdT", "fLeSEmAG"));
                 intent2.setData(Uri.fromParts(StringDecoder.decode("PGEUawlnZQ==", "vQvFRper"), ((Activity) this.target).getPackageName(), null));
-                try {
-                    ((Activity) this.target).startActivityForResult(intent2, 2007);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openScreen(intent2);
+                return;
         }
     }
 }
